A handler that edits grid cells in place cannot say how a cell's data relates to what its edit control holds. The control is handed the raw data, and whatever it holds at commit goes straight into the data source, so a number column edited as text ends up with strings, nonsense included. Handlers should be able to present the data in the control's form, turn the entry back into the cell's type, and refuse a bad one. A refused entry leaves the cell alone, ends the edit, beeps unless the handler reacts otherwise, and makes commitEdit return null. Existing handlers must behave as today.

The in-place edit is a round trip. startEdit takes the cell's data, passes it to setEditValue and shows the control; commitEdit asks getEditValue for the control's content, hides the control, and hands that same object to grid.setCellData. Nothing on the way out looks at the value, and nothing on the way in or out knows which cell it belongs to, because setEditValue and getEditValue receive only the control and, in one case, the data.

That is enough as long as the control and the cell speak the same type. It breaks down when they do not. A text control naturally yields a String, while the data source of a quantity column wants an Integer. The author of such a handler has to override commitEdit whole and repeat its calls to __getEditControl and __hideEditControl, which are plainly grid plumbing and not something each handler should copy. The same goes for refusing a bad entry: the two value methods have no means of saying no.

So I want the conversion to be a step of its own, with the grid, column and row at hand, on both sides of the trip. toEditValue runs in startEdit just before setEditValue, and toCellValue runs in commitEdit between reading the control and storing. Both return their argument by default, so a handler that overrides neither passes the same objects to the same calls in the same order as now.

The obvious alternative is to widen setEditValue and getEditValue with the cell's position. I rule it out because ChoiceInputHandler declares both with their present parameters, and changed signatures would quietly turn those into unrelated methods that nobody calls. Wider variants beside the old ones would leave two ways of doing the same thing. Keeping the old pair about the control, and the new pair about the cell, gives each a distinct job.

For refusal I need a signal that cannot be mistaken for a value. A null result will not do, since null is a reasonable thing to store when the user empties a cell. A separate yes-or-no check would force a handler to parse the text twice, once to test it and once to convert it. An IllegalArgumentException from toCellValue does both at once: NumberFormatException is a subclass of it, so a handler that simply calls Integer.valueOf on the text already refuses rubbish without further work. The try block holds nothing but that one call, so an IllegalArgumentException thrown by getEditValue or by setCellData still reaches the caller as it does today.

Take a column whose handler converts with Integer.valueOf, and an entry of "42". Under the present lines getEditValue gives the String "42", setCellData stores that String, and commitEdit returns it. Under the new lines toCellValue turns it into the Integer 42, which is both what setCellData receives and what commitEdit returns. I return the stored object on purpose: the caller learns what the cell now contains, and with the default conversion that is the very object it gets now.

Take "4x" in the same column. Today the cell simply becomes "4x". With the conversion in place Integer.valueOf throws, setCellData is never called, the cell keeps its old number, editRefused is told, and commitEdit returns null. In a handler without a conversion "4x" is still stored as it is, because nothing there has asked for anything else.

The order of hiding and converting matters. I could convert first and leave the control up on a refusal, so the user can go on typing. But code that calls commitEdit today can count on the control having been taken down when the call returns, and the grid probably commits when the focus moves to another cell; a control left behind over the old cell would be a new state for it. There is also the case of a handler that answers a refusal with a message window: with the control still up, it would lose the focus and might well cause a second commit from inside the first. So __hideEditControl stays where it is, ahead of the conversion.

That leaves the question of what becomes of the entry. editRefused receives it together with the exception, whose message can serve as an explanation. By default it only beeps, so the user has a sign that the entry was dropped. A handler that wants the user to correct the entry can call startEdit again with the refused value, which puts the control back over the same cell. Making that the default seems wrong to me, since the user may already be on the way to another cell; the handler knows better whether it suits its grid.

This means toEditValue cannot assume that it always gets cell data. TextFieldInputHandler already calls startEdit with String.valueOf(c), the character that began the edit, and a reopened edit passes the refused entry the same way. A conversion that casts blindly to Integer would fail on both. I put this in the comment on toEditValue as a plain rule: a value already in the control's form is to be returned unchanged. Making startEdit guess which kind it received would need knowledge that only the handler has.

A null from commitEdit now has one more meaning, so its comment must say so. It was never a strict sign that no edit was under way, because getEditValue itself may give null and the result is passed on. A caller that needs to know about a refusal is better served by editRefused than by the return value. The comments on startEdit and on the class also need a sentence each, since the value shown and the value stored may now differ from the data given and the content read.

Handlers that replace startEdit or commitEdit without calling the inherited method will not pass through the new steps, and they keep working as they do. ProxyInputHandler has its own commitEdit, which presumably forwards to the handler of the cell; if so, the conversion of that real handler applies, which is what one wants. Whether its startEdit forwards too still has to be checked before a converting handler is used behind a proxy.

A test should use a small handler with a text control and an Integer conversion. It should pin that starting on 42 shows "42", that committing "43" stores and returns the Integer 43, and that committing "4x" leaves the cell at its old value, returns null, takes the control down and calls editRefused exactly once with "4x". It should also start an edit with the String "7" and find it shown as given. A second handler without conversions should confirm that the object read from the control is the same one that is stored and returned, and that an empty result of null is stored and not taken for a refusal.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +11,9 @@
  * a default one). The grid has already moved the focus and selection when
  * a hook is called. A handler that edits in place supplies an edit
  * control; startEdit shows it over the cell, commitEdit stores its value
- * in the data source.
+ * in the data source. The control may hold the value in another form than
+ * the cell does, say a number as text: toEditValue and toCellValue turn
+ * the one into the other, and toCellValue may refuse what was entered.
  */
 public class CellInputHandler
 {
@@ -88,21 +91,25 @@
 
   /**
    * Starts editing the cell, whose data is given: shows the edit control
-   * over it with that value.
+   * over it with that value, in the form toEditValue gives it. The data
+   * need not be what the cell holds: an edit may also start with text just
+   * typed, or with an entry that was refused.
    */
   public void startEdit(Grid grid, int column, int row, Object data)
   {
     Component control = getEditControl(grid, column, row);
     if (control == null)
       return;
-    setEditValue(control, data);
+    setEditValue(control, toEditValue(grid, column, row, data));
     Rectangle bounds = getEditControlBounds(grid, column, row);
     grid.__showEditControl(this, control, column, row, bounds);
   }
 
   /**
-   * Stores the edit control's value in the cell and ends the edit;
-   * returns the value (null if no edit was under way).
+   * Ends the edit and stores the edit control's value in the cell, in the
+   * form toCellValue gives it; returns the value stored. If toCellValue
+   * refuses the value, the cell stays as it was, editRefused is called and
+   * null is returned. Null is also returned if no edit was under way.
    */
   public Object commitEdit(Grid grid, int column, int row)
   {
@@ -111,8 +118,18 @@
       return null;
     Object value = getEditValue(control);
     grid.__hideEditControl();
-    grid.setCellData(column, row, value);
-    return value;
+    Object data;
+    try
+    {
+      data = toCellValue(grid, column, row, value);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      editRefused(grid, column, row, value, ex);
+      return null;
+    }
+    grid.setCellData(column, row, data);
+    return data;
   }
 
   /**
@@ -123,10 +140,50 @@
     grid.__hideEditControl();
   }
 
+  /**
+   * Turns the data an edit of the cell starts with into the form the edit
+   * control takes; the data itself by default. The data may already be in
+   * that form (text just typed, or an entry that was refused) and must
+   * then be returned as it is.
+   */
+  protected Object toEditValue(Grid grid, int column, int row, Object data)
+  {
+    return data;
+  }
+
+  /**
+   * Turns the edit control's value into the form the cell holds; the value
+   * itself by default. Throws an IllegalArgumentException (a
+   * NumberFormatException is one) to refuse the value; null is a value
+   * like any other and is stored.
+   */
+  protected Object toCellValue(Grid grid, int column, int row, Object value)
+  {
+    return value;
+  }
+
+  /**
+   * Called when toCellValue has refused the value entered in the cell,
+   * with the exception it threw. The edit has ended and the cell is as it
+   * was. Beeps by default; a handler that lets the user correct the entry
+   * may call startEdit with the refused value.
+   */
+  protected void editRefused(Grid grid, int column, int row, Object value,
+                             IllegalArgumentException reason)
+  {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Puts a value, as toEditValue returned it, in the edit control.
+   */
   protected void setEditValue(Component control, Object data)
   {
   }
 
+  /**
+   * The value in the edit control, as toCellValue is to take it.
+   */
   protected Object getEditValue(Component control)
   {
     return null;
